The component builders leave no trace of what they do. When a feature screen opens slowly, or its component is built more often than expected or from the wrong kind of context, logcat shows nothing about it, and finding out means attaching a debugger. We want to be able to turn on debug output that says, for every feature component built here, which component it was, what kind of context it was built with, if any, and how long building took. It must stay silent by default, and callers must get the same components as today.

Each builder here does its work in one expression: it constructs a module and passes it to `appComponent.plus`, then returns the component. Nothing records that this happened. Every call builds a new module and calls `plus` again, so a caller that asks twice causes the work twice, and the only way to notice is a breakpoint. The program's `Authy` class constructs one `ComponentBuilder` from its `diComponent` and offers it through a static `getComponentBuilder(Context)`, so this class is a natural place to watch feature graphs being created.

Three facts are useful when diagnosing this: the component, the context and the elapsed time. The context matters because five of the seven builders hand the caller's context straight to the module, and it makes a difference whether that is an activity or the application. I log only its class name, because that answers the question without printing the state of the object. `lockModule` and `reportTokenModule` take no context, so their lines say `none`.

I could put a `Log.d` call in each builder, but the timing and the enabled check would then be repeated seven times and could drift apart. One private helper, `logged`, takes the component name, an optional context and a lambda that does the existing work. It is inline, so wrapping a builder does not allocate a function object. I pass the component name as a string literal rather than deriving it from the return type, because a literal stays readable in a build that renames classes. The context's class name could still appear renamed in such a build, which I accept.

The output has to be off unless someone asks for it, so the helper checks `Log.isLoggable` at `Log.DEBUG`. Android's default threshold for a tag is INFO, so nothing is printed until a developer sets the `log.tag.ComponentBuilder` property to DEBUG. The tag has 16 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`. With logging off, the added cost is two clock reads, a division and that check, which is negligible next to building a component.

Take `scanModule(context)` called with a plain `android.app.Application`. Under the present lines it returns a `ScanComponent` and logcat stays empty. Under the new lines it returns the component that `plus` produced, and with debug enabled and an elapsed time of 850,000 nanoseconds it logs `Built ScanComponent in 850 us, context: android.app.Application`. For `reportTokenModule()` with 120,000 nanoseconds, the line is `Built ReportTokenComponent in 120 us, context: none`.

The measured time covers the module constructor and the `plus` call only. Objects that the component provides are probably created later, when something is injected, so a small number does not prove that the whole feature is cheap to open. If the lambda throws, the exception leaves the helper untouched and no "Built" line appears. I do not add a catch, because the stack trace already names the builder method.

Signatures, return types and the `open` modifiers stay as they are, so existing callers and overrides still compile. A subclass that overrides an open builder without calling `super` produces no line for it, which is correct, because this class did not build that component. `lockModule` is not open, so it always goes through the helper. That matters for local JVM tests: the stubbed `android.util.Log` throws there unless the build returns default values or the tests run under something like Robolectric. Whether any such test calls a real builder still has to be checked.

A test should use a fake parent component and pin down that each builder returns exactly the object `plus` gave it and calls `plus` once per call. With debug enabled for the tag, it should also check that one line appears per call, with the right component name, and with the context's class name or `none`. With the default level, no line should appear. The duration should be matched as a number, not as a fixed value.

@@ -7,6 +7,7 @@
 package com.zendetra.authy
 
 import android.content.Context
+import android.util.Log
 
 import com.zendetra.authy.app_protection.di.LockComponent
 import com.zendetra.authy.app_protection.di.LockModule
@@ -33,11 +34,15 @@
      * build modules that take no context.
      */
     open fun scanTransactionPayloadComponent(context: Context): ScanTransactionPayloadComponent {
-        return appComponent.plus(ScanTransactionPayloadModule(context))
+        return logged("ScanTransactionPayloadComponent", context) {
+            appComponent.plus(ScanTransactionPayloadModule(context))
+        }
     }
 
     open fun scanModule(context: Context): ScanComponent {
-        return appComponent.plus(ScanModule(context))
+        return logged("ScanComponent", context) {
+            appComponent.plus(ScanModule(context))
+        }
     }
 
     /**
@@ -45,24 +50,52 @@
      * component.
      */
     fun lockModule(): LockComponent {
-        return appComponent.plus(LockModule())
+        return logged("LockComponent") {
+            appComponent.plus(LockModule())
+        }
     }
 
     open fun addAuthenticatorModule(context: Context): AddAuthenticatorComponent {
-        return appComponent.plus(AddAuthenticatorModule(context))
+        return logged("AddAuthenticatorComponent", context) {
+            appComponent.plus(AddAuthenticatorModule(context))
+        }
     }
 
     open fun decryptModule(context: Context): DecryptComponent {
-        return appComponent.plus(DecryptModule(context))
+        return logged("DecryptComponent", context) {
+            appComponent.plus(DecryptModule(context))
+        }
     }
 
     open fun showTransactionalOtpModule(context: Context): ShowTransactionalOtpComponent {
-        return appComponent.plus(ShowTransactionalOtpModule(context))
+        return logged("ShowTransactionalOtpComponent", context) {
+            appComponent.plus(ShowTransactionalOtpModule(context))
+        }
     }
 
     /**
      * Expression-bodied, but it builds its component in the same way as the block-bodied builders
      * above.
      */
-    open fun reportTokenModule(): ReportTokenComponent = appComponent.plus(ReportTokenModule())
+    open fun reportTokenModule(): ReportTokenComponent =
+        logged("ReportTokenComponent") { appComponent.plus(ReportTokenModule()) }
+
+    /**
+     * Runs create and returns its result unchanged. When debug logging is enabled for TAG, it also
+     * logs the component, the class of the context passed in and the time taken.
+     */
+    private inline fun <T> logged(component: String, context: Context? = null, create: () -> T): T {
+        val startNanos = System.nanoTime()
+        val built = create()
+        val micros = (System.nanoTime() - startNanos) / 1000
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = context?.javaClass?.name ?: "none"
+            Log.d(TAG, "Built $component in $micros us, context: $source")
+        }
+        return built
+    }
+
+    private companion object {
+        const val TAG = "ComponentBuilder"
+    }
 }
